TravelAbsoluteDialogFragment keeps repeating the same small checks. Each optional window setting tests the arguments bundle for itself, in slightly different forms, and one local variable stands first for the animation and then for a pixel height. The listener search spells out every candidate twice, dismissal asks about the dialog twice in a row, and onViewCreated tests a condition and then does nothing. This makes the defaults hard to read and easy to break when a setting is added. Please simplify this without changing behaviour: same defaults, same listener order, and one dismissal notice per dismissal.

The heaviest repetition is in the window setup. Six settings come from the arguments: animation, x, y, width, height and gravity. Four of them test that getArguments() is not null and that the key is present, then read the int, and otherwise use a fallback. The x and y lines only test for null and rely on Bundle.getInt giving 0 for a missing key. So there are two spellings of one rule, and a reader has to pick the actual default out of a long conditional every time.

The rule is simple: use the argument if it is there, otherwise a given default. I want it written once, in a small private method taking the key and the default, so that each setting becomes a single short call. For x and y the default is 0, which covers both the missing bundle and the missing key, exactly as the present lines do. For animation it is R.style.push_top, for width -1, and for gravity 8388659.

The two-argument Bundle.getInt is tempting, since only the null test would then remain. I prefer to keep containsKey followed by the one-argument getInt. If a caller stores a value of another type under one of these keys, the present code gets 0 for it, while the two-argument form would give the fallback. That is an unlikely case, but this work is meant to alter no result, and keeping the exact test costs one line in one method.

The local i is the other awkward thing there. It first holds the animation style and is then reassigned to the decor view height, so the height formula reads as arithmetic on an unnamed number. Once the animation is passed straight to setWindowAnimations, nothing needs the first use, and the second can be a properly named local. The comment explaining the reuse would then be false, so it has to be rewritten, keeping the remark that the height is 0 before layout.

Order matters in one spot: the default height uses lp.y, so y must still be set before it. It is. The default is now worked out even when a height argument is present, but it is only a Math.min over values already at hand, with no side effect. Take a decor height of 2000, y of 300 and no height argument. The present lines give min(1700, 1200), so 1200, and the new call receives the same 1200 as its default and returns it. Add a height argument of 500 and both give 500. With no bundle at all, both give x 0, y 0, width -1 and height min(2000, 1200), again 1200.

In onAttach, the parent fragment, the target fragment and the activity are each tested with instanceof and then fetched or cast again. A loop over the three in that order, stopping at the first DismissListener, says the same with one test and one cast. The break is essential: without it the activity would win over the parent. The field must also stay untouched when nothing matches, because HotelFilterController assigns listener directly from outside; setting it to null at the start of the search could wipe such a value. The loop only assigns on a match, so that holds. It does call getTargetFragment even when the parent matches, which is a plain getter and harmless.

In dismissFragment, the listener is notified only if getDialog() is null, and straight afterwards the code asks whether getDialog() is not null in order to dismiss and return. Putting the dialog case first lets its return settle the question, and the notification below it then needs only the listener's own null check. With a dialog, the path is still dismissAllowingStateLoss and nothing else, leaving the notice to onDismiss. Without one, the listener still hears first, before the back stack is popped for a named popup. The comment about firing twice remains worth having, reworded to sit on the dialog branch.

The last piece is onViewCreated, where getShowsDialog() guards an empty block. It does nothing, so it can go. I keep the override itself, since the list selector and the expandable selector both call super.onViewCreated and there is no gain in touching that path.

The new method carries no PatchProxy check. Each existing check has its own signature string, and I do not want to make one up. The window setup is still covered by its own redirect, because all six reads happen inside the else branch of that check. The method is private, so a subclass that happens to have a method of the same name is unaffected, and nothing public or protected changes name or signature.

Tests should pin the defaults and the order rather than the shape of the code. Useful ones are a window created with no arguments, one with only y set, and one with all six keys. For attachment, a parent and an activity that both implement DismissListener should yield the parent, and a preassigned listener should survive when no candidate qualifies. For dismissal, the listener should be called exactly once, with a dialog and without.

@@ -51,12 +51,11 @@
             return;
         }
         super.onAttach(activity);
-        if ((getParentFragment() instanceof DismissListener)) {
-            this.listener = (DismissListener) getParentFragment();
-        } else if ((getTargetFragment() instanceof DismissListener)) {
-            this.listener = (DismissListener) getTargetFragment();
-        } else if ((activity instanceof DismissListener)) {
-            this.listener = (DismissListener) activity;
+        for (Object candidate : new Object[]{getParentFragment(), getTargetFragment(), activity}) {
+            if (candidate instanceof DismissListener) {
+                this.listener = (DismissListener) candidate;
+                break;
+            }
         }
     }
 
@@ -99,31 +98,23 @@
         if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "aaddffb183cc9065b93e29da0ac8f72e", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "aaddffb183cc9065b93e29da0ac8f72e", new Class[]{Dialog.class}, Void.TYPE);
         } else {
-            int i;
             Window window = dialog.getWindow();
-            if (getArguments() != null && getArguments().containsKey("animation")) {
-                i = getArguments().getInt("animation");
-            } else {
-                i = R.style.push_top;
-            }
-            window.setWindowAnimations(i);
+            window.setWindowAnimations(getIntArgument("animation", R.style.push_top));
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
             WindowManager.LayoutParams lp = window.getAttributes();
-            // x and y are 0 when there are no arguments; Bundle.getInt also returns 0 for a
-            // missing key, so an absent x or y likewise means 0.
-            lp.x = getArguments() == null ? 0 : getArguments().getInt("x");
-            lp.y = getArguments() == null ? 0 : getArguments().getInt("y");
-            // i is reused to hold the activity's decor view height in pixels, which the default
-            // height depends on; View.getHeight gives 0 if that view has not been laid out yet.
-            i = getActivity().getWindow().getDecorView().getHeight();
+            lp.x = getIntArgument("x", 0);
+            lp.y = getIntArgument("y", 0);
+            // The default height depends on the activity's decor view height in pixels;
+            // View.getHeight gives 0 if that view has not been laid out yet.
+            int decorHeight = getActivity().getWindow().getDecorView().getHeight();
             // A width of -1 is WindowManager.LayoutParams.MATCH_PARENT.
-            lp.width = getArguments() != null && getArguments().containsKey("width") ? getArguments().getInt("width") : -1;
+            lp.width = getIntArgument("width", -1);
             // Without a height argument the window takes the smaller of the room below y and 60%
             // of the decor height: with a decor of 2000 and y of 300 that is min(1700, 1200) =
             // 1200, with y of 1000 it is min(1000, 1200) = 1000.
-            lp.height = getArguments() != null && getArguments().containsKey("height") ? getArguments().getInt("height") : Math.min(i - lp.y, (int) (0.6f * ((float) i)));
+            lp.height = getIntArgument("height", Math.min(decorHeight - lp.y, (int) (0.6f * ((float) decorHeight))));
             // 8388659 is Gravity.TOP | Gravity.START
-            lp.gravity = getArguments() != null && getArguments().containsKey("gravity") ? getArguments().getInt("gravity") : 8388659;
+            lp.gravity = getIntArgument("gravity", 8388659);
             // FLAG_DIM_BEHIND is what makes dimAmount 0.6 take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             lp.dimAmount = 0.6f;
@@ -136,6 +127,18 @@
         return dialog;
     }
 
+    /**
+     * Reads an int from the fragment arguments, giving defaultValue when there are no arguments
+     * or the key is absent.
+     */
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getInt(key);
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "583d700ebc7341038ab67806343e7ebf", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
@@ -143,8 +146,6 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        if (getShowsDialog()) {
-        }
     }
 
     /**
@@ -156,14 +157,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "825b73f89caa044537c83eae9bea2472", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "825b73f89caa044537c83eae9bea2472", new Class[0], Void.TYPE);
         } else if (getFragmentManager() != null) {
-            // The listener is called here only when there is no dialog, because with a dialog
-            // onDismiss already calls it and it would fire twice.
-            if (this.listener != null && getDialog() == null) {
-                this.listener.notifyDismissed();
-            }
+            // With a dialog, onDismiss calls the listener; calling it here too would fire it twice.
             if (getDialog() != null) {
                 dismissAllowingStateLoss();
                 return;
+            }
+            if (this.listener != null) {
+                this.listener.notifyDismissed();
             }
             // A named popup is first popped off the back stack, but only while the activity exists
             // and is not finishing.
